The "latest updates" page crashes instead of failing gracefully. If the scenic search throws, or returns nothing at all, the page dies with a bare exception while it builds its list. A tap is only resolved after the interstitial finishes. By then the fragment may have been detached, or the position may no longer fit the list, and either case crashes too.

The page should show an empty list rather than crash when the search fails. It should ignore taps it can no longer honour. Each of these cases should leave a clear log line naming the kind and position. The count log should also be readable.

The fragment's whole job is to fetch the scenic entries for the fixed kind in kindString, show them, and open a detail page on a tap. Every step of that assumes success. In initView, the result of presenter.searchScenics(getContext(), kindString) goes straight into scenicEntityByKind and into the ScenicAdapter. Further down, after the adapter and item decoration are set up, the code calls scenicEntityByKind.size() inside the LogUtil call. If the search returns null, that call throws a NullPointerException, and so probably does the adapter. If the search throws a runtime exception, for example from a storage or parsing failure, the fragment's view setup aborts. In both cases the user gets a crash on a page that could simply have been empty.

The presenter itself is an assumption as well. The comment in initView says it depends on onCreate having run createPresenter first. Nothing checks that. If the ordering in BaseFragment ever differs, the failure is an NPE with no hint of the real cause.

The tap path has a timing problem. onItemClick does not open the details directly. It calls CoreManager.getInstance().showInterstitial(getActivity(), ...) and only calls showDetailInfo(position) from the callback's onComplete. An interstitial can take a while. The user may leave the tab or the activity in the meantime, and then onComplete runs against a fragment that is no longer added. showDetailInfo then calls skipAct, which probably needs a live activity. The call to showInterstitial itself passes getActivity() without checking it. On a detached fragment that is null, and how CoreManager handles null is unknown, so it is better not to hand it one.

showDetailInfo also trusts the position blindly with scenicEntityByKind.get(pos). It deliberately ignores the clicked data argument, and the comment says so. An out-of-range position therefore surfaces as an IndexOutOfBoundsException. A null entry would reach putSerializable and a detail activity that probably cannot render it.

The log line is the last weak spot. It writes scenicEntityByKind.size() + kindString with no separator, so a count of five logs as "5最新更新". The comment above it admits this. When I am reading logs to see why the page is empty, I want the count and the kind told apart.

For the loading step I want a single private helper that always returns a usable list. initView then calls it in place of the bare search. The helper logs an error or a warning and returns an empty ArrayList in three cases: the presenter is null, searchScenics throws a RuntimeException, or it returns null. Otherwise it returns the presenter's list unchanged. An empty list also needs a log line, but I leave that to the existing count log, which will read "count=0".

Keeping the real list instance matters. The field comment says scenicEntityByKind is the same list given to the adapter, so a clicked position indexes it directly. The helper's result goes into the field first and only then into the adapter, so that invariant holds even for the fallback list.

I catch RuntimeException rather than Exception on purpose. The present code calls searchScenics without a try, so it declares no checked exceptions. Catching Exception would add nothing and would suggest otherwise. I do not catch Error; an OutOfMemoryError should still crash.

I considered making the fallback show a message to the user. This fragment has no empty-state view that I can rely on, and hideLoading only dismisses a dialog, so I keep the behaviour to an empty list plus a log line.

For the taps, I check getActivity() before requesting the interstitial and return with a warning if it is null. Inside onComplete I check isAdded() before calling showDetailInfo. A late completion is then logged with the position it would have opened, and nothing is launched.

In showDetailInfo I check the position against the list bounds, tolerating a null field defensively. An out-of-range position logs the position, the list size and the kind, then returns. I also refuse to open a null entry.

I weighed falling back to the data argument when the position is out of range. That would change which entry opens, against the documented choice of indexing the list, so I only refuse. The position stays final, as its comment requires, because the callback still reads it.

A shared TAG constant holds the fragment's name for these android.util.Log calls. The file already uses Log.d with a literal tag in onResume, and I leave that call alone. The count log keeps its existing "===roundEntityByKind" tag and only gains labels, so it becomes "count=" plus the size, then ", kind=" plus the kind. I update its comment to match.

Two examples. Suppose searchScenics returns null. Today the page throws a NullPointerException on size(). Afterwards it logs a warning, shows an empty RecyclerView, logs "count=0, kind=最新更新" and still requests the banner. Second, suppose the list holds three entries and a stale tap arrives with position 3. Today get(3) throws IndexOutOfBoundsException after the interstitial. Afterwards the log says position 3 is outside the list of 3 entries for kind 最新更新, and no activity starts.

Tests should pin down several things. A presenter stub that returns null must yield an empty list with an attached adapter. A stub that throws must yield the same. A normal list must reach the adapter as the same instance. An interstitial completing after detachment must start no activity. Positions -1 and size must be rejected, while position 0 still opens the first entry with the same bundle key. The only other change a caller might notice is the new count log format.

@@ -31,6 +31,7 @@
 import com.brarefen.travelaround.ui.SearchPresenter;
 import com.brarefen.travelaround.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFragment extends BaseFragment<FragmentNewBinding, SearchPresenter> implements SearchView, BaseRecylerAdapter.OnItemClickListener<ScenicEntity> {
@@ -43,6 +44,10 @@
      * Fixed query passed to the presenter; unlike KindDetailsFragment, no argument can change it.
      */
     private final static String kindString = "最新更新";
+    /**
+     * Tag for the error and warning logs of this page.
+     */
+    private final static String TAG = "NewFragment";
 
     @Override
     public int onSetLayoutId() {
@@ -81,12 +86,37 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Runs the search for kindString and always returns a list the adapter can hold. A missing
+     * presenter, a failing search or a null result is logged and yields an empty list instead of
+     * crashing initView.
+     */
+    private List<ScenicEntity> loadScenics() {
+        if (presenter == null) {
+            Log.e(TAG, "initView ran before createPresenter; cannot search kind " + kindString);
+            return new ArrayList<>();
+        }
+        List<ScenicEntity> result;
+        try {
+            result = presenter.searchScenics(getContext(), kindString);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "searchScenics failed for kind " + kindString + "; showing an empty list", e);
+            return new ArrayList<>();
+        }
+        if (result == null) {
+            Log.w(TAG, "searchScenics returned null for kind " + kindString + "; showing an empty list");
+            return new ArrayList<>();
+        }
+        return result;
+    }
+
 
 
     @Override
     public void initView() {
-        // Depends on onCreate having already called createPresenter.
-        scenicEntityByKind = presenter.searchScenics(getContext(), kindString);
+        // Depends on onCreate having already called createPresenter; loadScenics never returns
+        // null, so the adapter and the count log below always get a list.
+        scenicEntityByKind = loadScenics();
         BaseRecylerAdapter<ScenicEntity> adapter = new ScenicAdapter(getContext(), scenicEntityByKind, R.layout.item_scenic_default);
         adapter.setOnItemClickLitener(this);
         binding.rvScenic.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -110,8 +140,8 @@
             }
         });
         binding.rvScenic.setAdapter(adapter);
-        // Logs the count followed directly by the kind string, with no separator.
-        LogUtil.log("===roundEntityByKind", scenicEntityByKind.size() + kindString);
+        // Logs the count and the kind string as labelled fields.
+        LogUtil.log("===roundEntityByKind", "count=" + scenicEntityByKind.size() + ", kind=" + kindString);
 
         CoreManager.getInstance().showBanner(getActivity(), binding.container);
     }
@@ -133,9 +163,18 @@
     @Override
     public void onItemClick(View v, final int position, ScenicEntity data) {
         // The position is final so the callback can use it after the interstitial completes.
+        if (getActivity() == null) {
+            Log.w(TAG, "onItemClick at position " + position + " ignored: fragment is not attached");
+            return;
+        }
         CoreManager.getInstance().showInterstitial(getActivity(), new CoreManager.Callback() {
             @Override
             public void onComplete() {
+                // The interstitial may finish after the user has left this page.
+                if (!isAdded()) {
+                    Log.w(TAG, "interstitial completed after the fragment was detached; not opening position " + position);
+                    return;
+                }
                 showDetailInfo(position);
             }
         });
@@ -143,8 +182,18 @@
 
     private void showDetailInfo(int pos){
         // Looks up the entry by position in scenicEntityByKind rather than using the clicked data
-        // argument.
+        // argument, so a position outside the list or a null entry is refused with a log line.
+        if (scenicEntityByKind == null || pos < 0 || pos >= scenicEntityByKind.size()) {
+            Log.e(TAG, "showDetailInfo: position " + pos + " is outside the list of "
+                    + (scenicEntityByKind == null ? 0 : scenicEntityByKind.size())
+                    + " entries for kind " + kindString);
+            return;
+        }
         ScenicEntity scenicEntity = scenicEntityByKind.get(pos);
+        if (scenicEntity == null) {
+            Log.e(TAG, "showDetailInfo: entry at position " + pos + " is null; not opening details");
+            return;
+        }
         Bundle bundle=new Bundle();
         bundle.putSerializable(ScenicDetailsActivity.KEY_SCENICENTITIY,scenicEntity);
         skipAct(ScenicDetailsActivity.class,bundle);
